Deleting a car leaves much of its data behind. Removing an owned car keeps its car details, last EVC report, inspection items and media. If its service history or polks were never loaded, the delete stops silently and the car itself stays. Removing an ordered car keeps its car details. Cars dropped during a navigation refresh keep all their child rows. A failed delete can also leave a car half removed, and observers are never told a car was deleted by id. Deleting a car should remove it and everything that belongs to it completely, or not at all, and tell observers when it is gone.

Today deleteCarById dispatches on the class to one of three private methods, each of which swallows its own exceptions and returns nothing. The caller gets no sign of whether anything was deleted. Observers registered on the DAO are not told about the deletion either. The only delete notification in the class is the one updateNavigationCars sends for cars that drop out of the list. A screen that deletes a configured car and relies on its callback gets no help from the observer mechanism.

The owned-car path is the worst of the three. After loading the car, it deletes the finance and service plans through the references loaded with the car. It then deletes service records and polks by looping over c.getServiceHistory() and c.getPolks() inside callBatchTasks. If either list is null, the loop throws a NullPointerException inside the batch. The catch around the method is catch (Exception e) with an empty body, so that failure vanishes. Everything after it is skipped, including the retailer, its departments and the car row itself. Even when it runs to the end, the method never touches car details, the last EVC report, its inspection items or its media. Yet insertOrUpdateCar for an owned car writes all of these, so every deleted owned car leaves them behind.

The ordered-car path deletes the mobile alert and the car row, but not the ordered car details that insertOrUpdateCar(OrderedCar) writes through getOrderedCarDetailsDao. The configured-car path already clears its derivative, options and configuration, so what it deletes is fine. It just reports nothing and cannot take part in a rollback.

There is also no transaction around any of this. Each private method runs a series of separate deletes. A failure after the first few, such as an SQLException on the retailer delete, leaves the car in a half-deleted state with some children gone and the row still present.

updateNavigationCars has the same gap in bulk. Its own comment says deleteAllCars clears only the three car tables and leaves child rows alone. That is harmless for cars that come straight back, because insertOrUpdateCar for an owned car clears and rewrites its children. For the cars in remove, which never come back, the plans, service records, reports and retailers stay in the database with nothing pointing at them.

My plan is to split the work into two layers. A private helper, deleteCarRows, takes the class and id and dispatches to the three per-type methods. It returns whether a car row was actually deleted, and it neither opens a transaction nor notifies anyone. deleteCarById keeps its empty-id check, then runs the helper inside TransactionManager.callInTransaction on the helper's connection source. It calls notifyObjectObserversDelete(type, carId) only when the helper reports true. updateNavigationCars is already inside a transaction, so it calls the helper directly for each car in remove before deleteAllCars runs. I avoid nesting a second callInTransaction inside the first. Its own loop already sends the delete notifications for those cars, so the helper must stay silent to avoid telling observers twice.

For rollback to work, the per-type methods have to let exceptions out. I keep each method's existing try block so the body does not need re-indenting. The catch now prints the stack trace, as the rest of the file does, and then rethrows the SQLException. Each method now declares throws SQLException and returns a boolean: true only when the DeleteBuilder on the car table deleted at least one row, false when no car matched.

In the owned method, I switch the plan, service record and polk deletes to DeleteBuilders on the carId column. These are the same columns and keys that insertOrUpdateCar(OwnedCar) already uses to clear them. This removes the dependence on loaded lists, so a null history or null polks no longer matters. Car details are deleted through the car's reference to them. For the EVC report, I delete each inspection item and the video media through the report the car holds. I then clear reports by carId, the same way the insert path does. The retailer departments still go through the loaded list, but as a plain loop rather than callBatchTasks. That API declares throws Exception, which would not fit a method that now throws only SQLException, and inside a transaction the batching gains nothing.

I considered deleting media by the videoId column against report.getInspectionId(), as the insert path does. But a report loaded as a foreign reference may carry little more than its id, and a null inspection id in eq is not something I want to rely on. Deleting the media object by its own id through the DAO is safer here. The same reasoning applies to the car details, which insert clears through the details' carId. Deleting the entity avoids depending on a field that may not be populated on a lazily loaded reference.

In the ordered method, I add a delete of the ordered car details, guarded by a null check, before the car row goes. In the configured method, I capture the count from the configured car DeleteBuilder so it can report success, and I leave the order and column names of its other deletes exactly as they are.

Take an example. Owned car "A" has a finance plan, two service records, a null polks list and a last EVC report with two inspection items. Today deleteCarById(OwnedCar.class, "A") deletes the finance plan, service plan and both service records. It then hits the null polks list, stops silently, and leaves the retailer, the car row, the details, the report, both items and the media in place, with no notification. Under the new code, every one of those rows is gone in one transaction. The helper returns true, and observers receive a delete for OwnedCar.class and "A". If any of those deletes throws, everything rolls back and the car stays as it was, with no notification.

A second example is the navigation refresh. With existing cars A (owned) and B, and incoming B and C, remove is A, as the comment describes. Today only A's row in the owned table disappears through deleteAllCars. Under the new code, A's plans, history, polks, details, report and retailer are cleared first, then the car tables are cleared and B and C are written again. One consequence is that a failing child delete now aborts the whole refresh transaction. The existing SQLException catch around callInTransaction prints it, and the stored cars stay as they were rather than ending up partly replaced. I think that is the right trade, and it is why call() in that Callable now declares throws SQLException.

Callers keep the same signatures. deleteCarById still returns a Query of Void that works with proceed or enqueue and a callback. The visible differences are that more rows go, that the delete is all or nothing, and that observers registered for the car's class, such as the configuration screens listening on ConfiguredCar, probably now see a delete notification after a successful delete by id. deleteAllCars with or without a class is deliberately left alone, since updateNavigationCars relies on it clearing only the car tables for cars that come straight back.

A test should insert an owned car with details, a report with inspection items and media, plans, and a null polks list. After deleteCarById, every one of those tables should be empty for that id, and exactly one delete notification should have been sent. A second test should make deleting a retailer fail, and check that the car and its children are still there and no notification was sent. A third should cover an unknown id: nothing is deleted and nothing is notified. For navigation, a test should check that a car dropped from the list leaves no child rows, while a car kept in the list still has its rewritten children.

@@ -490,7 +490,7 @@
                     TransactionManager.callInTransaction(mHelper.getConnectionSource(),
                             new Callable<Void>() {
                                 @Override
-                                public Void call() {
+                                public Void call() throws SQLException {
                                     // Existing cars are read before anything is deleted, so the
                                     // ones dropped from the new list can still be reported.
                                     List<Car> existing = getCars().proceed();
@@ -505,8 +505,16 @@
                                         }
                                     });
 
-                                    // Clears only the three car tables. Child rows such as plans
-                                    // or service records are not removed here.
+                                    // Cars that are not coming back lose their child rows too,
+                                    // such as plans, service records and reports. This runs
+                                    // before the car tables are cleared, because each removal
+                                    // looks the car up to find what belongs to it.
+                                    for (Car car : remove) {
+                                        deleteCarRows(car.getClass(), car.getId());
+                                    }
+
+                                    // Clears the three car tables. Cars in the new list are
+                                    // written again below.
                                     deleteAllCars().proceed();
 
                                     for (Car car : remove) {
@@ -543,14 +551,24 @@
                     return null;
                 }
 
-                if (type.equals(OwnedCar.class)) {
-                    deleteOwnedCarById(carId);
-                } else if (type.equals(OrderedCar.class)) {
-                    deleteOrderedCarById(carId);
-                } else if (type.equals(ConfiguredCar.class)) {
-                    deleteConfiguredCar(carId);
-                }
-
+                try {
+                    // The car and every row that belongs to it go in one transaction, so a
+                    // failure part way through leaves the stored car as it was.
+                    Boolean deleted = TransactionManager.callInTransaction(
+                            mHelper.getConnectionSource(), new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() throws SQLException {
+                                    return deleteCarRows(type, carId);
+                                }
+                            });
+
+                    // Observers hear of the delete only when a car row was actually removed.
+                    if (Boolean.TRUE.equals(deleted)) {
+                        notifyObjectObserversDelete(type, carId);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
 
                 return null;
             }
@@ -558,14 +576,33 @@
     }
 
     /**
-     * delete the ordered car by carId
+     * Deletes the car of the given type together with every row that belongs to it. Opens no
+     * transaction and notifies no observers, so callers handle both.
+     *
+     * @return true if a car row was deleted
+     */
+    private <T extends Car> boolean deleteCarRows(Class<T> type, String carId)
+            throws SQLException {
+        if (type.equals(OwnedCar.class)) {
+            return deleteOwnedCarById(carId);
+        } else if (type.equals(OrderedCar.class)) {
+            return deleteOrderedCarById(carId);
+        } else if (type.equals(ConfiguredCar.class)) {
+            return deleteConfiguredCar(carId);
+        }
+        return false;
+    }
+
+    /**
+     * delete the ordered car by carId together with its mobile alert and car details
      *
      * @param carId
-     */
-    private void deleteOrderedCarById(String carId) {
+     * @return true if the car row was deleted
+     */
+    private boolean deleteOrderedCarById(String carId) throws SQLException {
         // check if null or empty
         if (TextUtils.isEmpty(carId)) {
-            return;
+            return false;
         }
 
         try {
@@ -580,24 +617,33 @@
                     mHelper.getMobileAlertDao().delete(c.getMobileAlert());
                 }
 
+                // Ordered car details are removed with the car so that no orphan row remains.
+                if (c.getCarDetails() != null) {
+                    mHelper.getOrderedCarDetailsDao().delete(c.getCarDetails());
+                }
+
                 DeleteBuilder<OrderedCar, Integer> del = mHelper.getOrderedCarDao().deleteBuilder();
                 del.where().eq("id", carId);
-                del.delete();
+                return del.delete() > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * delete the owned car by carId
+            // Rethrown so that a surrounding transaction is rolled back.
+            throw e;
+        }
+        return false;
+    }
+
+    /**
+     * delete the owned car by carId together with every row that belongs to it
      *
      * @param carId
-     */
-    private void deleteOwnedCarById(String carId) {
+     * @return true if the car row was deleted
+     */
+    private boolean deleteOwnedCarById(String carId) throws SQLException {
         // check if null or empty
         if (TextUtils.isEmpty(carId)) {
-            return;
+            return false;
         }
 
         try {
@@ -607,53 +653,57 @@
             OwnedCar c = car.queryForFirst();
             if (c != null) {
                 c.decrypt();
-                // Children are deleted first and the car row last, using the references loaded
-                // with the car.
-                if (c.getFinancePlan() != null) {
-                    mHelper.getFinancePlanDao().delete(c.getFinancePlan());
-                }
-
-                if (c.getServicePlan() != null) {
-                    mHelper.getServicePlanDao().delete(c.getServicePlan());
-                }
-
-                final List<ServiceRecord> serviceRecords = c.getServiceHistory();
-                // Runs the per-record deletes as one batch on the service record DAO.
-                mHelper.getServiceRecordDao().callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (ServiceRecord record : serviceRecords) {
-                            mHelper.getServiceRecordDao().delete(record);
+                // Children are deleted first and the car row last. Rows that carry the car id
+                // are cleared by that column, so they go even when the loaded car holds no
+                // reference to them or its lists are null.
+                DeleteBuilder<FinancePlan, Integer> financePlans = mHelper.getFinancePlanDao()
+                        .deleteBuilder();
+                financePlans.where().eq("carId", carId);
+                financePlans.delete();
+
+                DeleteBuilder<ServicePlan, Integer> servicePlans = mHelper.getServicePlanDao()
+                        .deleteBuilder();
+                servicePlans.where().eq("carId", carId);
+                servicePlans.delete();
+
+                DeleteBuilder<ServiceRecord, Integer> serviceRecords = mHelper
+                        .getServiceRecordDao().deleteBuilder();
+                serviceRecords.where().eq("carId", carId);
+                serviceRecords.delete();
+
+                DeleteBuilder<AfterSalesPolk, Integer> polks = mHelper.getAfterSalesPolkDao()
+                        .deleteBuilder();
+                polks.where().eq("carId", carId);
+                polks.delete();
+
+                // Car details and the last EVC report with its inspection items and media are
+                // removed too, so no rows of this car are left behind.
+                if (c.getCarDetails() != null) {
+                    mHelper.getCarDetailsDao().delete(c.getCarDetails());
+                }
+
+                EVCReport report = c.getLastEVCReport();
+                if (report != null) {
+                    if (report.getInspectionItems() != null) {
+                        for (InspectionItem item : report.getInspectionItems()) {
+                            mHelper.getInspectionItemDao().delete(item);
                         }
-                        return null;
-                    }
-                });
-
-                final List<AfterSalesPolk> afterSalesPolks = c.getPolks();
-                mHelper.getAfterSalesPolkDao().callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (AfterSalesPolk polk : afterSalesPolks) {
-                            mHelper.getAfterSalesPolkDao().delete(polk);
-                        }
-                        return null;
-                    }
-                });
+                    }
+                    if (report.getVideo() != null) {
+                        mHelper.getEVCMediaDao().delete(report.getVideo());
+                    }
+                }
+                DeleteBuilder<EVCReport, Integer> reports = mHelper.getEVCReportDao()
+                        .deleteBuilder();
+                reports.where().eq("carId", carId);
+                reports.delete();
 
                 if (c.getRetailer() != null) {
                     // Retailer departments are removed before the retailer that holds them.
                     if (c.getRetailer().getDepartments() != null) {
-                        final List<RetailerDepartment> departments = c.getRetailer()
-                                .getDepartments();
-                        mHelper.getRetailerDepartmentDao().callBatchTasks(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                for (RetailerDepartment department : departments) {
-                                    mHelper.getRetailerDepartmentDao().delete(department);
-                                }
-                                return null;
-                            }
-                        });
+                        for (RetailerDepartment department : c.getRetailer().getDepartments()) {
+                            mHelper.getRetailerDepartmentDao().delete(department);
+                        }
                     }
 
                     mHelper.getRetailerDao().delete(c.getRetailer());
@@ -663,25 +713,32 @@
                 DeleteBuilder<OwnedCar, Integer> del = mHelper.getOwnedCarDao().deleteBuilder();
                 del.where().eq("id", carId);
 
-                del.delete();
-            }
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Deletes a configured car
-     */
-    private void deleteConfiguredCar(String carId) {
+                return del.delete() > 0;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Rethrown so that a surrounding transaction is rolled back.
+            throw e;
+        }
+        return false;
+
+    }
+
+    /**
+     * Deletes a configured car together with its derivative, options and configuration.
+     *
+     * @return true if the configured car row was deleted
+     */
+    private boolean deleteConfiguredCar(String carId) throws SQLException {
+        int deleted = 0;
         try {
             // Each table is cleared by its own column. The derivative is keyed by id, options by
             // configuredCarId, and the configuration by configuredCarID. These names must match
             // the mapped column names exactly, including case.
             DeleteBuilder<ConfiguredCar, Integer> configuredCarDeleteBuilder = mHelper.getConfiguredCarDao().deleteBuilder();
             configuredCarDeleteBuilder.where().eq("id", carId);
-            configuredCarDeleteBuilder.delete();
+            deleted = configuredCarDeleteBuilder.delete();
             DeleteBuilder<ConfigurationDerivative, Integer> deriverDeleteBuilder = mHelper.getConfigurationDerivativeDao().deleteBuilder();
             deriverDeleteBuilder.where().eq("id", carId);
             deriverDeleteBuilder.delete();
@@ -693,7 +750,10 @@
             carConfigurationDeletionBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            // Rethrown so that a surrounding transaction is rolled back.
+            throw e;
+        }
+        return deleted > 0;
     }
 
     /**
